The Me tab tests only check the happy paths. Nothing covers closing settings or login without confirming: if the tab treated any settings result as a logout, or any login result as a success, every test would still pass. The logged-in test also packs four concerns into one method and switches between two MainActivity instances, and its two comments about the assist info contradict each other. I want each logged-in behaviour in its own test and the cancelled settings and login flows pinned down. Where both layouts matter, the tests should also check that the wrong one is hidden.

The logged-in test does four things in one method. It shows the member's name and the service row, and it opens the service and FAQ pages. It checks that the address, coupon, back-money and invite rows start their screens. It starts a second MainActivity to see the voucher badge. Finally it goes back to the first activity, taps settings and feeds RESULT_OK back to read it as a logout. To do that last step it keeps the first screen in a local `first` and reassigns the `main` field. The field comment has to justify that by saying `main` is "set back to an earlier screen when a test needs to act on that screen". When any one of these checks fails, every later check in the method goes unchecked, and the test name does not say which behaviour broke.

The two comments above the badge check also disagree. One says "the assist info is kept". The next says "A fresh MainActivity fetches the assist info again". A reader cannot tell which one the assertion relies on. The second matches what the test actually does: it opens a fresh activity and reads the badge there. I keep that one and drop the other.

The bigger gap is in the result handling. The settings comment says "RESULT_OK with no data is read as a logout", which means some other answer should not be read that way. No test feeds RESULT_CANCELED back from settings. If the fragment started clearing the stored user on any result, a user who opens settings and presses back would be logged out, and no test would catch it. The login flow has the same gap. `loggedOutAsksForLogin` checks RESULT_OK after `loginAs`, but never a login screen closed without logging in. In both cases the check that matters is that nothing changes, and nothing checks that today.

The layout checks are also one-sided. After the settings logout, the test asserts that `mdshc_my_frag_not_login_layout_ll` is visible but says nothing about `mdshc_my_frag_logged_in_content_layout`. After login it asserts the logged-in content is visible but not that the not-login layout has gone. A fragment that showed both layouts at once would pass both tests. Since the tab switches between these two layouts, each state should assert that the wrong one is hidden. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because either hides the layout and the tests should not care which one the fragment uses. `assertNotEquals` already comes with the static `org.junit.Assert.*` import, so no new import is needed.

I split the logged-in method into four tests: `loggedInShowsUserAndService`, `loggedInRowsOpenTheirPages`, `newUserSeesVoucherBadgeOnNextStart` and `settingsAnsweringOkLogsOut`. Each one uses a single activity, so the `first` local and the `main = first` step go away. The field comment becomes true in a simpler form: `main` is whatever the latest openMeTab opened. I could have kept one method with clearer comments. But the reassignment exists only because the badge step needs a fresh activity while the settings step needs the old one, and separate tests remove that conflict.

Four of the new tests need the same setup: log in, open the tab, and wait until the backend has answered. The service-row `waitFor` is how the current code detects that answer, so I put that sequence into a private helper, `openMeTabAs(phone)`. It leaves `openMeTab` untouched. The logged-out tests and the environment test still call `openMeTab` directly, and `loggedInShowsUserAndService` still does its own login and open. That lets it keep asserting the member name before the wait, as it does today. That order matters: it shows the name comes from the stored user and not from the backend. If the helper were used there, the name check would move after the wait and prove less.

The badge test keeps the conditions the current code relies on. In the present method, the service row has already been seen by the time the second MainActivity starts, and the badge is then asserted straight away. With the helper, the sequence is the same: wait for the first activity's backend answer, open a fresh one, and check the second child of the coupon icon's parent right away. I add only one more assertion, that `server.requests("assistInfoUrl")` is not empty. The logged-out test already claims "The assist info is requested only for a logged-in user". Checking the other half of that claim once the badge, which comes from that info, is visible does not depend on any timing the badge check does not already depend on.

In the settings logout test the first tap is now on settings, with no earlier clicks on the invite or coupon rows. Since openMeTab clears any screens started while opening, `click` still returns exactly the settings intent. The `.SettingActivity` check, the RESULT_OK result, the visible not-login layout and the null user all stay. The new line asserts that the logged-in content is no longer visible.

`settingsClosedWithoutOkKeepsTheUser` logs in as 13700005555 and taps settings. It returns RESULT_CANCELED with no data and then asserts four things: the stored user is still there, the name TextView still reads "13700005555", the logged-in content is visible, and the not-login layout is not. A different number from the other tests makes it clear the name shown belongs to this test's login. As an example of the difference: today only the RESULT_OK input is exercised. It ends with a null user and the not-login layout shown, and a fragment that does the same for RESULT_CANCELED fails nothing. With the new test, that same fragment fails on `assertNotNull` as soon as the canceled result arrives.

`loginClosedWithoutOkStaysLoggedOut` opens the tab logged out, taps the login button and returns RESULT_CANCELED without calling `loginAs`. It then checks four things. No user is stored. The not-login layout is still visible. A gated row, the coupon row, still starts nothing and shows "请先登录". No assist info request was made. The last check guards against a fragment that treats any login result as a success and fetches member data for nobody. I reuse the exact toast text and request key already in the file, so nothing new is assumed about the backend.

The existing `loggedOutAsksForLogin` gets two checks and loses none. At the start, the logged-in content must not be visible. After a successful login, the not-login layout must not be visible. The loop over the four gated rows, the flag 1 extra and the stored-user-first ordering all stay as they are.

The environment test does not change. Its `finally` block still resets the channel with `setChannel(server.url())`, and none of the new tests touch the channel. Each new test builds its own MainActivity through `openMeTab`. Only the two logged-out tests skip `loginAs`, and they rely on AppTest starting with no stored user, just as the current logged-out test does.

The top comment of the class lists what is checked, so I extend it to mention the answers from settings and login with and without RESULT_OK. That keeps the summary accurate for the new tests. The class javadoc about each screen being backed by AppTest's user and backend is still true and stays.

What the new tests should pin down is narrow. A canceled settings or login screen changes neither the stored user nor which layout is shown. Each state shows exactly one of the two layouts. The badge appears on a fresh start only after assist info has been requested. Every check the current code makes is kept, either in its original test or in one of the tests split out of it.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity, switches to the Me tab, and checks what each row does for a logged-in and a
  * logged-out user: the screens it starts and their extras, the toasts, which layouts are visible,
- * and the backend calls made. It also checks the two-tap switch of the API environment. openMeTab
- * clears the screens started while opening, so click sees only the screen its own tap started.
+ * and the backend calls made, including how the tab reacts when settings or login answer with or
+ * without RESULT_OK. It also checks the two-tap switch of the API environment. openMeTab clears the
+ * screens started while opening, so click sees only the screen its own tap started.
  */
 package com.dorrilor.android.fragment;
 
@@ -31,10 +32,7 @@
  * Each opened screen is backed by the user and the backend that AppTest set up.
  */
 public class MyfragTest extends AppTest {
-    /**
-     * Reassigned by each openMeTab, and set back to an earlier screen when a test needs to act on
-     * that screen.
-     */
+    /** The screen opened by the latest openMeTab, which every helper below acts on. */
     private MainActivity main;
 
     /** Starts the app's main screen and switches to the Me tab. */
@@ -42,6 +40,16 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_me).performClick();
         shadowOf(main).clearNextStartedActivities();
+    }
+
+    /**
+     * Logs in as the given member, opens the Me tab and waits until the backend has answered, which
+     * the service row shows.
+     */
+    private void openMeTabAs(String phone) {
+        loginAs(phone);
+        openMeTab();
+        waitFor(() -> view(R.id.mdshc_my_frag_service_url_layout_ll).getVisibility() == View.VISIBLE);
     }
 
     private View view(int id) {
@@ -67,7 +75,7 @@
     }
 
     @Test
-    public void loggedInShowsUserServiceAndOpensPages() {
+    public void loggedInShowsUserAndService() {
         loginAs("13700003333");
         openMeTab();
         assertEquals("13700003333", text(R.id.mdshc_my_frag_member_name_tv));
@@ -79,22 +87,32 @@
         assertEquals(".innerwebview.InnerWebViewAct", faq.getComponent().getShortClassName());
         // The FAQ page is its base URL with query parameters added.
         assertTrue(faq.getStringExtra("url").startsWith(new Constant().faqUrl + "?"));
+    }
 
+    @Test
+    public void loggedInRowsOpenTheirPages() {
+        openMeTabAs("13700003333");
         assertEquals("0", click(R.id.mdshc_my_frag_address_layout_ll).getStringExtra("tag"));
         assertEquals(".MyJuanActivity", opened(R.id.mdshc_my_frag_coupon_layout_ll));
         assertEquals(".MyBackMoneyAct", opened(R.id.mdshc_my_frag_back_money_layout_ll));
         assertEquals(".InviteFriendsAct", opened(R.id.mdshc_my_frag_invite_layout_ll));
+    }
 
-        // the assist info is kept: the next start shows the new user's two vouchers as a badge
-        MainActivity first = main;
+    @Test
+    public void newUserSeesVoucherBadgeOnNextStart() {
+        openMeTabAs("13700003333");
         // A fresh MainActivity fetches the assist info again, and the two vouchers given to a new
         // user appear as a badge next to the coupon icon.
         openMeTab();
         ViewGroup coupon = (ViewGroup) view(R.id.mdshc_my_frag_coupon_icon_count_tip_iv).getParent();
         assertEquals(View.VISIBLE, coupon.getChildAt(1).getVisibility());
+        // The badge rests on the assist info, which is requested for a logged-in user.
+        assertFalse(server.requests("assistInfoUrl").isEmpty());
+    }
 
-        // settings answering OK means the user logged out there
-        main = first;
+    @Test
+    public void settingsAnsweringOkLogsOut() {
+        openMeTabAs("13700003333");
         Intent settings = click(R.id.mdshc_my_frag_settings_layout_ll);
         assertEquals(".SettingActivity", settings.getComponent().getShortClassName());
         // RESULT_OK with no data is read as a logout: the stored user is removed and the
@@ -102,12 +120,26 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, view(R.id.mdshc_my_frag_not_login_layout_ll).getVisibility());
         assertNull(SharedPreferenceUtill.getInstance(app).getUser());
+        assertNotEquals(View.VISIBLE, view(R.id.mdshc_my_frag_logged_in_content_layout).getVisibility());
+    }
+
+    @Test
+    public void settingsClosedWithoutOkKeepsTheUser() {
+        openMeTabAs("13700005555");
+        Intent settings = click(R.id.mdshc_my_frag_settings_layout_ll);
+        // Backing out of settings answers RESULT_CANCELED, which must not be read as a logout.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNotNull(SharedPreferenceUtill.getInstance(app).getUser());
+        assertEquals("13700005555", text(R.id.mdshc_my_frag_member_name_tv));
+        assertEquals(View.VISIBLE, view(R.id.mdshc_my_frag_logged_in_content_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.mdshc_my_frag_not_login_layout_ll).getVisibility());
     }
 
     @Test
     public void loggedOutAsksForLogin() {
         openMeTab();
         assertEquals(View.VISIBLE, view(R.id.mdshc_my_frag_not_login_layout_ll).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.mdshc_my_frag_logged_in_content_layout).getVisibility());
         for (int id : new int[]{R.id.mdshc_my_frag_address_layout_ll, R.id.mdshc_my_frag_coupon_layout_ll,
                 R.id.mdshc_my_frag_back_money_layout_ll, R.id.mdshc_my_frag_invite_layout_ll}) {
             // Each of these rows starts no screen while logged out and shows a login toast
@@ -127,6 +159,21 @@
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals("13700004444", text(R.id.mdshc_my_frag_member_name_tv));
         assertEquals(View.VISIBLE, view(R.id.mdshc_my_frag_logged_in_content_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.mdshc_my_frag_not_login_layout_ll).getVisibility());
+    }
+
+    @Test
+    public void loginClosedWithoutOkStaysLoggedOut() {
+        openMeTab();
+        Intent login = click(R.id.mdshc_my_frag_login_btn);
+        // Closing the login screen without logging in answers RESULT_CANCELED and stores no user.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(SharedPreferenceUtill.getInstance(app).getUser());
+        assertEquals(View.VISIBLE, view(R.id.mdshc_my_frag_not_login_layout_ll).getVisibility());
+        // The rows still ask for a login instead of opening their pages.
+        assertNull(click(R.id.mdshc_my_frag_coupon_layout_ll));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("assistInfoUrl").isEmpty());
     }
 
     @Test
